On the comment detail screen, tapping the delete control on one of your own replies sends the delete request straight away. A single stray tap while scrolling can therefore cost the user a reply, with no chance to back out. Ask the user to confirm first. Backing out should send nothing and leave the list as it is, and confirming should delete the reply that was tapped.

The child click listener on the reply list handles tv_reply_delete_self_comment by setting loadDataStatus to 0 and calling mPresenter.getData with code 114 and the answer id found at the tapped position. Nothing stands between the touch and the request. The control sits inside a scrolling list, so a mistaken touch is easy to make, and nothing in this handler lets the user take it back. The need is one question between the tap and the request, asked on this screen.

I use the platform AlertDialog, with a short message, a cancel button and a delete button. Putting the question in the adapter would be possible, but this listener already owns the request and its arguments, so the decision belongs here. An undo period after the tap would need a delayed request and a way of hiding the row meanwhile, which is far more machinery for the same protection. The dialog gets its own small method so that the switch case stays short, and the texts are literal Chinese strings to match the language of the screen.

The subtle point is which reply gets deleted. The present code reads replyList by position at the moment of the tap, which is safe because the request leaves at once. With a dialog open, time passes, and a page response that was already on its way could probably refill that same list. So I take the reply object when the tap happens and hand that object to the dialog, never the position. Suppose the tapped position is 1 and the reply there has answer id 42. Today 114 goes out with 42 immediately. With the dialog, nothing goes out until the user confirms, and then 114 carries 42 even if position 1 holds another reply by that time.

The other detail is loadDataStatus. If it is 1 because a further page was just requested, today's tap turns it to 0 at once. Leaving that assignment in the listener would mean a cancelled delete still changes how the next page is treated, so it moves into the confirm handler next to the request. After a cancel the value stays 1, and after a confirm it becomes 0 before 114 is sent, in the same order as now. The comment above the listener says the field is set there, so it has to be reworded as well.

The cancel button needs no handler, since the dialog closes itself, and the back key or a touch outside behaves the same way. NewsHome_DetailsActivty opens this screen through an Intent, and nothing about that changes. A test should pin down that a tap alone sends no 114 request, that cancelling sends none and keeps loadDataStatus, that confirming sends exactly one with the tapped reply's answer id, and that this id holds when the list is refilled while the dialog is open.

@@ -9,6 +9,7 @@
  */
 package com.solvero.hainan.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -173,15 +174,13 @@
         rcyReply.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         replyAdapter = new CommentReplyAdapter(this, R.layout.item_reply_comment, replyList);
         rcyReply.setAdapter(replyAdapter);
-        // Deleting a reply ends in a full reload of page 1, so loadDataStatus is set to 0 here and
-        // again when the delete succeeds.
+        // A tap on delete only opens the confirmation; the request is sent from there.
         replyAdapter.setEasyOnItemChildClickListener((view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_reply_delete_self_comment:
-                    loadDataStatus = 0;
-                    // The reply's answer id is read by position from replyList, the list the
-                    // adapter shows.
-                    mPresenter.getData(114, articleId, replyList.get(position).getAnswerId(), mUserdbId2);
+                    // The reply is looked up by position now, not on confirm, because replyList
+                    // can be refilled while the dialog is open.
+                    confirmDeleteReply(replyList.get(position));
                     break;
             }
         });
@@ -189,6 +188,23 @@
         // First page request; its result arrives in onResponse under code 113.
         mPresenter.getData(113, articleId, upMaster.getF_Id(), mUserdbId2, mPageNo);
         smartlistener();
+    }
+
+    /**
+     * Asks before a reply is deleted; only the delete button sends request 114, while the cancel
+     * button, the back key and a tap outside the dialog leave everything as it was.
+     */
+    private void confirmDeleteReply(CommentReplyBean.PageDataBean reply) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Deleting a reply ends in a full reload of page 1, so loadDataStatus is set
+                    // to 0 here and again when the delete succeeds.
+                    loadDataStatus = 0;
+                    mPresenter.getData(114, articleId, reply.getAnswerId(), mUserdbId2);
+                })
+                .show();
     }
 
     /**
